The Infernum's head turns to whatever look angles it is given, however large, so when it tracks something far to its side or high overhead the head can twist unnaturally on the bulky body. The head's turn should be limited to a believable range in both yaw and pitch.

Right now setupAnim copies state.yRot and state.xRot straight into head.yRot and head.xRot after converting degrees to radians. Nothing bounds them. For a hulking model whose head sits on a wide body box, a yaw near 90 degrees or a steep pitch looks broken: the head spins round on the shoulders. The cause is that the model uses the look angles as they come, and this model has no range of its own.

I want to clamp the two angles in degrees before converting them, using two private constants declared next to the head field so the limits are easy to find and tune. I considered limiting them inside the renderer that fills the state instead. But the limit belongs to this model's shape, and the renderer may feed other values later. So it fits best here, beside the head lookup that already knows the model's layout. Mth is already imported for DEG_TO_RAD, and its clamp overload for floats does the job without any new import.

The clamp is symmetric, so negative angles stop at minus the limit. Angles inside the range pass through unchanged, which means ordinary head tracking looks exactly as before. The head is set before the clip branch runs. Any head motion in the attack, walking or idle clips is probably added on top of this pose, so the clips still play in full. The part names, the baking and the layer definition stay untouched, and so does the renderer, which only constructs the model. A test should check that a value beyond each limit gives exactly the limit, that a value within the range is unchanged, and that both signs behave the same way.

Take a yaw of 80 degrees and a pitch of -10 degrees. Today that gives head.yRot of about 1.396 radians and head.xRot of about -0.175. With limits of 45 and 30, the yaw becomes 45 degrees, about 0.785 radians, and the pitch stays at -10 degrees, about -0.175 radians. A pitch of -50 degrees, which is about -0.873 radians today, would stop at -30 degrees, about -0.524 radians.

@@ -25,6 +25,11 @@
  * InfernumAnimations.
  */
 public class InfernumModel extends EntityModel<InfernumRenderState> {
+    // Limits in degrees for how far the head turns to follow the look angles; past these the
+    // head stops at the limit instead of twisting off the shoulders of the hulking body.
+    private static final float MAX_HEAD_YAW = 45.0F;
+    private static final float MAX_HEAD_PITCH = 30.0F;
+
     private final ModelPart head;
     private final KeyframeAnimation idleAnimation;
     private final KeyframeAnimation walkingAnimation;
@@ -87,8 +92,12 @@
     public void setupAnim(InfernumRenderState state) {
         super.setupAnim(state);
 
-        this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
-        this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
+        // The look angles are clamped first, so a target far to the side or overhead leaves the
+        // head at its limit rather than turned past what the body could plausibly allow.
+        float headYaw = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float headPitch = Mth.clamp(state.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.head.yRot = headYaw * Mth.DEG_TO_RAD;
+        this.head.xRot = headPitch * Mth.DEG_TO_RAD;
 
         // One clip per frame: the attack while its state runs, else walking or idle. The roar,
         // sniff, emerge, digging and sonic boom states have no clip in InfernumAnimations, so they
